The channel wall can only show the menu items it starts with. There is no way to give it a fresh set or append more, and if the list behind it changes, the wall still treats the original last column as the last, so DPAD_RIGHT is stopped in the wrong cells. Let a screen replace the wall's items or append to them while it is showing, leaving the lists it passes in untouched. The right edge must always match the current items, and a click must open the menu its cell displays, even just after a change.

The adapter takes its list in the constructor, stores the reference in a final field and calls calcColumns() once. That call turns the list size into mColumnSize, the 1-based index of the last column. isLastColumn later compares a cell's own column with that stored number, and the result decides whether the cell swallows DPAD_RIGHT. Nothing in calcColumns() is tied to a later change, so the number describes the wall as it is at construction and at no other time.

Two things follow. The adapter offers no operation for changing what it shows, because the field is final. And the one route left to a caller, altering the same list object and notifying the adapter, gives a wall whose items are current but whose right edge is not. The missing feature and the stale column count have to be solved together, since offering updates on top of a frozen count would only make the wrong edge easier to reach.

Take a wall of 8 items. The last position is 7, and 7 / 3 + 1 gives 3, so mColumnSize is 3. Suppose the list grows to 11 items. Position 7 is still in column 3, so its cell still stops DPAD_RIGHT, although positions 9 and 10 now sit in column 4 and the user should be able to move there. Position 10 is in column 4, which does not equal 3, so the real edge has no stop at all.

Under the new comparison the same 11 items give a last position of 10 and a last column of 10 / 3 + 1, which is 4. Position 7 compares 3 with 4 and is let through, while position 10 compares 4 with 4 and is stopped. Shrinking works too: with 8 items cut to 4, the last position is 3 and the last column is 2. Position 3 then stops the key, where the stored 3 would let it pass.

I could keep mColumnSize and refresh it whenever the data changes, for instance by hooking the notification. That leaves two pieces of state to keep in step, and any path that forgets the refresh brings the fault back. The value costs one division and one addition, so I drop the field and calcColumns() and let isLastColumn derive the last column from list.size() - 1. A caller that alters its own list in place and notifies then gets a correct edge as well, without doing anything new.

calcColumns() also has a branch for a null or empty list, giving 0 columns. I don't need to carry it over into the comparison. isLastColumn is asked only about a cell being bound, and a wall with nothing in it has no cell to bind. The constructor still accepts a null list without throwing, as it does now, because it merely stores the reference.

For the feature itself I want two operations, because they mean different things to a screen. setMenus replaces everything, which suits a reload. addMenus puts further items after the present ones, which suits content that arrives in parts. Items already on the wall keep their positions when more are appended, and a short last column fills up before another one starts: with 8 items, the ninth goes to position 8, still in column 3.

Both operations build a new ArrayList and leave the caller's list alone. Appending directly to the stored list would be shorter, but that list belongs to whoever constructs the adapter. It may be shared with other code, and it may be of a kind that refuses additions. A copy also means a caller can't change the number of items underneath the grid without the grid being told, something Android's list widgets react to badly.

The copy has one consequence that should be stated in the comments. Until either operation is used, the adapter goes on reading the list given to the constructor, so existing callers that edit it in place and notify keep working. After setMenus or addMenus, the wall has its own list and edits to the original no longer reach it. I think that is the right trade, because a caller that adopts the new operations has no reason to mix the two styles.

Null and empty arguments need a decision. For setMenus, null empties the wall, the same as an empty list, since replacing everything with nothing is a sensible request. For addMenus, null or an empty list changes nothing, so it returns without notifying. On a television a needless rebind probably risks disturbing the focused cell. If the constructor was given null, addMenus treats that as an empty starting point rather than failing.

Updates at run time also expose a weakness in the click path. The listener forwards only the view, and handleWallAction reads the position from the holder and then asks the adapter for the item there. Between a change and the next bind, the cell still displays the old menu while the lookup goes to the new items. If 8 items are replaced by 4, a click on the cell bound at position 7 asks for an item that no longer exists, which probably throws. If the replacement is just as long, the click quietly opens a menu the user never saw.

A bounds check before the lookup would prevent the first outcome but not the second, which is worse for being silent. The listener is already created afresh on every bind, so it can carry the menu that bind displays. I make menu final, pass it to handleWallAction beside the view, and drop the lookup there. The position still comes from the holder, and the check for a negative one stays, so the position used for the click is the place where the user saw the item.

This changes one thing for callers that alter their list without notifying: a click now opens what the cell shows and not whatever has moved into its position. That is what the user expects. The key listener needs no such treatment, because it is set again on every bind, null included. Once the notification makes the grid bind its visible cells again, a cell that was at the edge loses its stop and a new edge cell gains one. Both operations touch the displayed data, so they belong on the main thread, like any adapter notification.

Tests should pin the edge through the listener a bound cell ends up with. Start from 8 items, append 3, and expect position 7 to let the key through and position 10 to stop it; replace the items with 4 and expect position 3 to stop it. One case should alter the constructor's list in place and notify. Others should confirm that lists passed in keep their size, that a null append sends no notification, and that a cell bound before a replacement still opens the menu it was bound to.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the channel wall, a grid filled column by column with ROWS cells per column. The
- * column count is computed once from the list in the constructor, so later changes to the list do
- * not update it. getView marks cells in the last column to stop DPAD_RIGHT and tells each holder
- * whether its cell is a column's bottom row. A click reads the position from the holder tag and
- * opens the menu item by its jump or by the channel-wall handler, then reports the click.
+ * items can be replaced with setMenus or extended with addMenus while the wall is showing, and the
+ * last column always follows the current items. getView marks cells in the last column to stop
+ * DPAD_RIGHT and tells each holder whether its cell is a column's bottom row. A click opens the
+ * menu the cell was bound to, by its jump or by the channel-wall handler, then reports the click
+ * with the position from the holder tag.
  */
 package com.letv.tv.adapter;
 
@@ -26,25 +27,62 @@
 import com.letv.tv.utils.ProgramSwitchPageUtil;
 import com.letv.tv.utils.ViewFocusChangeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelWallAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
-    private final List<MenuModel> list;
+    /**
+     * The items on the wall. This is the constructor's list itself until setMenus or addMenus is
+     * called, and from then on a list that only this adapter holds.
+     */
+    private List<MenuModel> list;
     private final Context mContext;
     private static final int ROWS = 3;// 每列的数量
     private static final int CHANNEL_HEAD_ITEMS = 3;
-    /**
-     * 1-based count of columns. For 8 items: (8 - 1) / 3 + 1 = 3.
-     */
-    private int mColumnSize = 0;// 总共列数
 
     public ChannelWallAdapter(Context context, List<MenuModel> list) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
-        calcColumns();
+    }
+
+    /**
+     * Replaces everything on the wall with the given items. A null list empties the wall. The items
+     * are copied, so later changes to the caller's list do not reach the wall. Call it on the main
+     * thread.
+     */
+    public void setMenus(List<MenuModel> menus) {
+        List<MenuModel> shown = new ArrayList<MenuModel>();
+        if (menus != null) {
+            shown.addAll(menus);
+        }
+        showMenus(shown);
+    }
+
+    /**
+     * Puts more items after the present ones, which keep their positions. A short last column is
+     * filled up before a new column starts. A null or empty list changes nothing. Neither the given
+     * list nor the constructor's list is modified. Call it on the main thread.
+     */
+    public void addMenus(List<MenuModel> menus) {
+        if (menus == null || menus.isEmpty()) {
+            return;
+        }
+        List<MenuModel> shown = new ArrayList<MenuModel>();
+        // The constructor accepts a null list, which counts as an empty wall here.
+        if (list != null) {
+            shown.addAll(list);
+        }
+        shown.addAll(menus);
+        showMenus(shown);
+    }
+
+    private void showMenus(List<MenuModel> shown) {
+        list = shown;
+        // Binding the cells again also moves the DPAD_RIGHT stop to the new last column.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,15 +124,16 @@
         } else {
             convertView.setOnKeyListener(null);
         }
-        MenuModel menu = getItem(position);
+        final MenuModel menu = getItem(position);
         item.setPosition(position);
         item.setData(menu, isLastRow(position));
-        // A fresh listener is attached on each bind. It only forwards the view, and the position
-        // comes from the holder tag set just above.
+        // A fresh listener is attached on each bind and carries the menu the cell now shows, so a
+        // click opens that menu even if the items change before the cell is bound again. The
+        // position comes from the holder tag set just above.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                handleWallAction(v);
+                handleWallAction(v, menu);
             }
         });
         convertView.setOnFocusChangeListener(ViewFocusChangeUtil.focusBaseViewHolderListener);
@@ -109,14 +148,19 @@
         return false;
     }
 
-    private void handleWallAction(View view) {
+    /**
+     * Opens the menu of a clicked cell.
+     *
+     * @param view      the clicked cell, whose holder tag gives the position
+     * @param menuModel the menu the cell was last bound to
+     */
+    private void handleWallAction(View view, MenuModel menuModel) {
         if (view != null) {
             ChannelWallViewHolder holder = (ChannelWallViewHolder) view.getTag(R.id.tag_view_holder_object);
             int position = holder.getPosition();
             // A negative position means the holder carries no bound item, and the click is
             // ignored.
             if (position > -1) {
-                MenuModel menuModel = getItem(position);
                 String jump = menuModel.getJump();
                 // When StringUtils.equalsNull(jump) holds, the menu model itself goes to the
                 // channel-wall handler. Otherwise the jump string goes to the internal jump
@@ -144,22 +188,17 @@
         AgensReportDataUtils.shareInstanced(mContext).reportEventClick("5.4.1." + rank);
     }
 
-    private void calcColumns() {
-        // A null or empty list gives 0 columns, so isLastColumn is true for no position.
-        if (list == null || list.size() <= 0) {
-            mColumnSize = 0;
-        } else {
-            mColumnSize = getColumnIndex(list.size() - 1);
-        }
-    }
-
+    /**
+     * 1-based column of a position. Positions 0 to 2 are in column 1.
+     */
     private int getColumnIndex(int position) {
         return (position / ROWS) + 1;
     }
 
     private boolean isLastColumn(int position) {
-        // Position 7 with 8 items: column (7 / 3) + 1 = 3 equals mColumnSize 3, so its cell stops
-        // DPAD_RIGHT.
-        return getColumnIndex(position) == mColumnSize;
+        // The last column is worked out from the current items on every call, so it cannot go stale.
+        // With 8 items the last position is 7, in column (7 / 3) + 1 = 3, so positions 6 and 7 stop
+        // DPAD_RIGHT. With 11 items the last column is 4, and positions 9 and 10 stop it instead.
+        return getColumnIndex(position) == getColumnIndex(list.size() - 1);
     }
 }
